Links inside a topic's body don't behave as readers expect. A link to another page in the app's bundled assets gets handed off to the system instead of opening in the topic view. Web, mail and phone links need to open in a suitable outside app, and when no app can handle one the reader should get a short message rather than nothing.

Once the reader has followed links inside the view, the on-screen back button and the device back key should step back through those pages first. Only then should they leave the topic.

The fragment builds one HTML page from the "html" argument. It wraps it in a styled head and hands it to the WebView through loadDataWithBaseURL, with "file:///android_asset/" as the base. The style sheet even gives `a` elements their own colour and removes the underline, so links in the bodies are clearly expected. Still, the WebView is configured only with JavaScript enabled and a transparent background. No WebViewClient is ever set.

By the platform's documented default, a WebView without a WebViewClient asks the system to choose a handler for every navigation the page starts. So every link leaves the fragment. Take a relative link "grammar/tenses.html" in a body. It resolves against the asset base to file:///android_asset/grammar/tenses.html, and today that URL goes to whatever outside app claims it. It does not render in the view that could actually read the app's assets. The base URL already makes relative references resolve inside the assets, which is how 'dot.jpg' in the h4/h5 rule works. The page just never gets to follow such links itself.

The fix is to route navigation. I want a small, explicit set of schemes to go to other apps: http, https, mailto and tel. Everything else is left to the WebView by returning false from shouldOverrideUrlLoading. That covers file:///android_asset/ pages and in-page anchors. I'm choosing an allow-list of outside schemes over an allow-list of inside ones because the inside case is "whatever the base URL produces". That is easier to leave as the WebView's own default than to describe precisely.

The alternative would be to check whether the URL starts with the asset base and only keep those. But the first page is loaded from data with a base URL, and I don't want to guess the exact URL form an anchor click reports. If a scheme is missing or unknown, the URL simply stays in the WebView. That is the conservative choice.

I'll keep the schemes in a private static final array next to the fields, with a comment saying what it controls. A helper, isExternalLink, parses the URL with Uri.parse and compares getScheme() case-insensitively against the array. It returns false for a null URL or a null scheme. A second helper, openExternalLink, fires an ACTION_VIEW Intent for the URL. If no activity is installed for it, it catches ActivityNotFoundException and shows a short Toast saying no app can open the link. Today that case simply depends on the system's default handling. With an explicit intent, failing quietly or crashing would both be worse than a message. The message is a literal string, like the "Preparation and Signs" literal already used for sharing.

For shouldOverrideUrlLoading I use the String overload. It is the one that exists on every API level the support-library Fragment suggests this app targets. The override is deprecated on newer levels, so I mark it with @SuppressWarnings("deprecation"), as onCreateView already is. The client is an anonymous WebViewClient set in initUI, right after the background colour. That way it is in place before initData calls loadDataWithBaseURL.

Once in-app pages can be opened inside the WebView, back navigation has to follow. Right now btquaylaitamly calls parentActivity.onBackPressed() directly. After following two asset links, one press would throw the reader out of the topic entirely instead of returning to the previous page. I'll add navigateBack(). It calls wvDetailTamly.goBack() when canGoBack() is true and otherwise falls through to parentActivity.onBackPressed(), and the button's case calls it. The first page is loaded from data and has nothing before it, so canGoBack() is false there. In the common case of a reader who never taps a link, the button behaves exactly as it does today.

The device back key needs the same rule. MainActivity probably handles it by popping the fragment, and I don't want to touch that class. So I'll attach a View.OnKeyListener to the WebView. It reacts only to KEYCODE_BACK while canGoBack() is true. It consumes both the down and the up event, and calls goBack() on ACTION_UP. Consuming the down as well keeps the activity from starting to track the key and then acting on it. When the WebView cannot go back, the listener returns false and the key goes on to the activity as before. This only fires while the WebView has focus. That is the usual state after the reader has tapped a link inside it, which is exactly when history exists.

Two examples show the difference. First, a body with a link whose href starts with "https:". Today the tap reaches the system's default handler. After the change, isExternalLink sees scheme "https", openExternalLink starts ACTION_VIEW for it, and the fragment stays where it is underneath. Second, the "grammar/tenses.html" link. Today it goes outside the app. After the change its scheme is "file", which is not in the array, so shouldOverrideUrlLoading returns false and the WebView loads the asset page in place. Pressing btquaylaitamly then finds canGoBack() true and returns to the topic. A second press finds it false and calls parentActivity.onBackPressed().

A few cases need care. A "mailto:" link on a device without a mail app gives the Toast and nothing else. A relative link without a scheme has already been resolved against the base by the time it reaches the client, so it arrives with "file". An upper-case "HTTPS:" still matches because of equalsIgnoreCase. The share button is unchanged: it still shares the original html through SmartShare, even when the reader is on a linked page. The title TextView also keeps the topic title while the reader browses linked pages. I'm leaving both as they are, since the topic remains the thing being viewed and shared.

Some things need other edits. The imports need ActivityNotFoundException, Intent, Uri, KeyEvent, WebViewClient and Toast. The class header comment says the buttons go "back through MainActivity". That becomes false for the back button once it steps through WebView history first, so I'll rewrite that sentence to describe the link routing and the new back order. The comment about the asset base URL and 'dot.jpg' stays true. No public name changes, and MainActivity still creates the fragment with new DetailDauHieuFragment() and the same arguments.

A test should pin down the routing and the back order. Feed isExternalLink "http", "https", "mailto" and "tel" URLs and expect true. Feed it file:///android_asset/ URLs, null and scheme-less strings and expect false. Then load a body with an asset link, follow it, and check that the first back press stays in the fragment while the second reaches the activity. Also check that an outside link with no handler shows the message instead of throwing.

@@ -1,21 +1,30 @@
 /*
  * Shows one topic in detail: a title in a TextView and an HTML body in a WebView, both taken from
  * the fragment's argument Bundle. onCreateView runs initUI to bind the views and buttons, then
- * initData reads the arguments, wraps the body in a styled HTML page and loads it. The buttons go
- * to the category menu, home or back through MainActivity, or share the body.
+ * initData reads the arguments, wraps the body in a styled HTML page and loads it. Links to pages
+ * inside the app's assets stay in the WebView, while web, mail and phone links open in another app.
+ * The buttons go to the category menu or home through MainActivity, or share the body; the back
+ * button and the device back key first step back through pages opened inside the WebView and only
+ * then go back through MainActivity.
  */
 package com.telvadex.babauenglish.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.babauenglish.R;
 import com.telvadex.babauenglish.activity.MainActivity;
@@ -23,6 +32,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailDauHieuFragment extends Fragment implements View.OnClickListener{
+	// Link schemes handed to other apps; everything else (asset pages, anchors) stays in the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
 	private View parentView;
 	private MainActivity parentActivity;
 	private String text, html;
@@ -67,6 +78,31 @@
 		wvDetailTamly.getSettings().setJavaScriptEnabled(true);
 		// A fully transparent background lets the layout behind the WebView show through the page.
 		wvDetailTamly.setBackgroundColor(0x00000000);
+		// Without a client every link would be handed to the system; keep in-app pages here.
+		wvDetailTamly.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The device back key steps back through pages opened inside the WebView first.
+		wvDetailTamly.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !wvDetailTamly.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wvDetailTamly.goBack();
+				}
+				return true;
+			}
+		});
 		
 
 		
@@ -139,6 +175,39 @@
 		html = bundle.getString("html");
 	}
 
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void navigateBack() {
+		if (wvDetailTamly.canGoBack()) {
+			wvDetailTamly.goBack();
+		} else {
+			parentActivity.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,7 +220,7 @@
 			
 			break;
 		case R.id.btquaylaitamly:
-			parentActivity.onBackPressed();
+			navigateBack();
 			
 			break;
 			case R.id.btsharedetail:
